The ski resort detail page loads its data exactly once, when it opens. The only other load is the retry button, and that appears only after a failure. A user who leaves the page and comes back later, even hours later, still sees the same today, hourly and 15-day forecast. Nothing tells them it is old. Once the shown detail has aged past a reasonable interval, coming back to the page should reload it quietly. The content stays on screen while this happens. If the quiet reload fails, the older content stays and no error page appears.

Today the activity has one loading path. performDataRequest calls loadDetail, and loadDetail always starts by calling showState(true, false), which hides the scroll view and shows the loading layout. The answer then goes to onDetailLoaded. A valid detail switches to content. A null or invalid one, including the null that onFailure passes in, switches to the error layout with its retry button. The retry button calls loadDetail again. Apart from that, nothing in the class ever requests the detail again. onResume only forwards the resume to the map in the traffic view.

For a page whose main content is a weather forecast, that is a real gap. The hourly block in particular goes out of date within an hour or so. The activity may sit in the back stack while the user uses the map or another app. When it comes back to the front, nothing is recreated, so performDataRequest does not run again and the old forecast stays on screen with no hint that it is old.

I want the page to notice on resume that the shown content is old and reload it. It should do this without the loading flash that the first load uses. Running the existing loadDetail from onResume would hide the content the user is already reading, and a transient failure would then replace good content with the error page. So the reload has to be silent. It keeps the current screen and only replaces it with a valid new answer.

I am choosing to thread a silent flag through the existing path rather than write a second request method. loadDetail gets a boolean parameter. Only a foreground load calls showState(true, false). onDetailLoaded receives the same flag so it can decide what an invalid answer means. For a foreground load nothing changes: it still shows the error layout. For a silent load it logs with Trace.error and returns, leaving the scroll view and its blocks untouched. Both performDataRequest and onRetryClick pass false, so their behaviour is exactly what it is today. The flag is a parameter that is never reassigned, so the anonymous BaseObserver can read it directly.

To know when content is "old", the activity has to record when content last reached the screen. I store SystemClock.elapsedRealtime() in a new field right before showState(false, false) in the valid branch. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the clock or the time zone cannot make the page think its data is fresh forever, or stale on every resume. The field starts at 0, and 0 means no content has been shown yet. That also means an error-state page is never silently reloaded. There the retry button is already the visible way out.

The threshold is a constant of ten minutes, placed next to the other constants at the top of the class. Ten minutes is coarse enough that flipping between apps does not trigger a request each time. It is fine enough that the hourly block is never badly out of date when the user looks again.

A second guard is needed because the request can now start from two places. I add a requesting field. loadDetail sets it before subscribing and returns early if it is already set. onDetailLoaded clears it as its very first statement, before the isAlive check, because the request is over whatever happens to the views. Clearing it that early matters. Otherwise a finished request could leave the flag set, and no later resume or retry could ever start a new load. The staleness check in onResume also refuses to start while requesting is true. So resuming twice in quick succession, for example through a permission dialog or a member purchase page, produces one request, not two.

The foreground guard looks like it could swallow a load, but it is harmless in practice. The retry button is only visible in the error state, and a silent load never runs from the error state, because lastLoadedAt is 0 until content has been shown. If performDataRequest were ever called again while a silent load is in flight, it returns early and the silent answer still updates the content.

onResume calls a small new predicate after forwarding the resume to the traffic view. It returns false while lastLoadedAt is 0 or a request is running. Otherwise it compares the elapsed time since lastLoadedAt with the interval using greater-or-equal. The first onResume after creation therefore does nothing extra: performDataRequest has just started the initial load, requesting is true and lastLoadedAt is still 0. I keep the map's onResume first so the map is resumed before any setData can reach the traffic view.

A worked example. Content first arrives when elapsedRealtime is 100000, so lastLoadedAt becomes 100000. If the user returns at 500000, the difference is 400000, below 600000, and the page does not reload. If they return at 800000, the difference is 700000, at least 600000, so loadDetail(true) starts. The content stays visible, and when the answer arrives every block receives the new detail and lastLoadedAt becomes the new time. Under the present lines, both returns simply show the detail from 100000.

Now suppose the silent request at 800000 fails. onFailure logs as before and calls onDetailLoaded(null, true). requesting is cleared, the invalid branch sees silent and returns, and lastLoadedAt stays at 100000. The content is the same as before the attempt, and the next resume tries again because the data is still stale. I accept that a user who keeps resuming while offline causes one request per resume. It is bounded by user actions and never overlaps, thanks to the requesting guard.

Some consequences of calling setData a second time on the same views still have to be checked. The traffic view probably replaces its markers and text rather than adding more. The hour view probably resets its horizontal list, so its scroll position may jump back. The title is set again only when the server name is present, which is the same rule as today. Lock state is not touched at all: it still comes only from the enable helper's listener, so a reload cannot unlock a gated block.

Comments need updating. The class header says a retry repeats the load and mentions nothing else, so it now also describes the background reload on return. The comment above the showState(true, false) call now says "foreground request". The comment in onFailure now names the new two-argument onDetailLoaded and says the error layout appears for a foreground load. No caller is affected: start keeps its signature and its extras, and the new members are private.

A Robolectric test should pin down several things. A fresh setup issues one request. A resume right after content arrives issues none. Advancing the system clock past ten minutes and resuming issues exactly one, while the scroll view stays visible and the loading layout stays gone. A failed silent reload leaves the scroll view visible and the error layout hidden. A failed first load still shows the error layout, and a resume in that state starts nothing.

@@ -2,8 +2,10 @@
  * Shows a ski resort's detail page from one server request, keyed by the id passed in the intent.
  * onHandleArguments reads the id and name, and onViewInitialized wires the views and the
  * member-function gating. performDataRequest then loads the detail, switching between loading,
- * error and content states, and a retry repeats the load. The result fills the header, today,
- * hourly, 15-day, introduction and traffic blocks, while membership changes lock or unlock the
+ * error and content states, and a retry repeats the load. Once content is shown, returning to the
+ * page after it has aged past a refresh interval reloads it in the background without leaving the
+ * content. The result fills the header, today, hourly, 15-day, introduction and traffic blocks,
+ * while membership changes lock or unlock the
  * three gated blocks. The traffic block holds a map, so the activity forwards its lifecycle
  * callbacks to it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,10 @@
      * The member function of the skiing layer, which gates today, hourly and 15-day blocks.
      */
     private static final String MEMBER_FUNC_FLAG = WeatherMapTypeEnum.Skiing.getType();
+    /**
+     * How old the shown detail may get before returning to the page reloads it in the background.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
     /**
      * poiId is the key of the detail request; poiName is the title shown until a server name
@@ -66,6 +73,15 @@
      * Reports membership changes for MEMBER_FUNC_FLAG and is released in onDestroy.
      */
     private MemberFuncEnableHelper enableHelper;
+    /**
+     * True while a detail request is in flight, so a resume cannot start a second one beside it.
+     */
+    private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail that reached the screen; 0 while no content
+     * has been shown yet.
+     */
+    private long lastLoadedAt;
 
     /**
      * Does nothing for a null context or an empty id.
@@ -126,12 +142,23 @@
 
     @Override
     protected void performDataRequest() {
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        // Shows loading and hides both content and error before every request, retries included.
-        showState(true, false);
+        loadDetail(false);
+    }
+
+    /**
+     * A foreground load shows the loading layout and, on failure, the error layout. A silent load
+     * keeps whatever is on screen and only replaces it with a valid answer.
+     */
+    private void loadDetail(boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!silent) {
+            // Shows loading and hides both content and error before every foreground request,
+            // retries included.
+            showState(true, false);
+        }
         // The request runs on the io scheduler and delivers on the main thread, so onDetailLoaded
         // may touch views.
         RequestApiFactory.createRequestApi().getSkiingDetail(poiId)
@@ -140,28 +167,37 @@
                     @Override
                     protected void onFailure(long code, String msg) {
                         Trace.error(TAG, "getSkiingDetail error，code:" + code + "，msg:" + msg);
-                        // A failure takes the same path as an empty answer: onDetailLoaded(null)
-                        // shows the error layout with its retry button.
-                        onDetailLoaded(null);
+                        // A failure takes the same path as an empty answer: onDetailLoaded(null,
+                        // silent) shows the error layout with its retry button for a foreground load.
+                        onDetailLoaded(null, silent);
                     }
 
                     @Override
                     public void onNext(DTOSkiingDetail detail) {
-                        onDetailLoaded(detail);
+                        onDetailLoaded(detail, silent);
                     }
                 });
     }
 
-    private void onDetailLoaded(DTOSkiingDetail detail) {
+    private void onDetailLoaded(DTOSkiingDetail detail, boolean silent) {
+        // The request is over whatever its answer, so the next resume or retry may start another.
+        requesting = false;
         // The answer can arrive after the activity has gone; isAlive stops any view update in that
         // case.
         if (!isAlive()) {
             return;
         }
         if (!DTOBaseModel.isValidate(detail)) {
+            if (silent) {
+                // A failed background reload leaves the older content in place; lastLoadedAt keeps
+                // its value, so the next resume tries again.
+                Trace.error(TAG, "silent refresh of skiing detail failed, keeping shown content");
+                return;
+            }
             showState(false, true);
             return;
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         showState(false, false);
         // The server's name replaces the title only when present; otherwise the name passed to
         // start stays.
@@ -206,7 +242,7 @@
     }
 
     private void onRetryClick(View view) {
-        loadDetail();
+        loadDetail(false);
     }
 
     @Override
@@ -214,6 +250,21 @@
         super.onResume();
         // The map in the traffic view follows the activity's resume and pause.
         binding.trafficView.onResume();
+        // Coming back to an aged page reloads it without hiding the content already shown.
+        if (isDetailStale()) {
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * True only when content has been shown and is at least REFRESH_INTERVAL_MILLIS old; the first
+     * resume after creation finds lastLoadedAt at 0 and leaves the initial load alone.
+     */
+    private boolean isDetailStale() {
+        if (lastLoadedAt <= 0 || requesting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
